The waiting timer shows the wrong time once the duration outgrows its largest unit. In the minutes-seconds form the hours are silently dropped, so a wait of 1 hour 2 minutes 5 seconds reads 02 minutes 05 seconds, exactly like a wait of just over two minutes. The hours-minutes-seconds form starts again from 00 after 24 hours. The largest unit should keep growing, so that the text always stands for the whole duration, for example 62 minutes 05 seconds or 26 hours. Shorter durations must keep their current text, including the two-digit padding.

Both text builders, `buildHourMinSec` and `buildMinSec`, turn a duration in milliseconds into text by treating it as a date. They wrap `ms` in a `Date`, set the formatter to UTC and let `SimpleDateFormat` print the fields. That works as long as the duration fits inside the clock fields being printed, and it fails without any sign as soon as it does not.

The cause is that `mm` means the minute within the hour and `HH` means the hour within the day. Neither is a count of elapsed minutes or hours. In `buildMinSec` nothing prints the hour, so every full hour disappears from the text. In `buildHourMinSec` the same happens to every full day. The time zone setting only removes the local offset and has no influence on this.

Two inputs show the effect. For 3725000 ms, which is 1 hour 2 minutes 5 seconds, `buildMinSec` currently gives 02 and 05 with the unit strings. It gives the same text for 125000 ms, so the user cannot tell the two waits apart. With the new arithmetic the total is 3725 seconds, the minutes are 3725 / 60 = 62 and the seconds are 5, so the text carries 62 and 05, while 125000 ms still gives 02 and 05. For 93784000 ms, `buildHourMinSec` currently gives 02, 03 and 04. The new version gives 26, 03 and 04.

I compute the fields directly from the duration. The total number of seconds is `ms / 1000`, the largest unit is a plain division with no upper limit, and only the smaller units take a remainder. Another way would be to keep `SimpleDateFormat` and add the lost hours back onto the minutes, but then the formatter would handle one half of the value and arithmetic the other. Switching the minutes-seconds form to hours once it passes 60 minutes is also possible, but it would override the layout that the caller chose. Letting the minutes run on keeps that layout and is still correct.

The padding has to stay as it is. `SimpleDateFormat` prints at least two digits for `HH`, `mm` and `ss`, and `%02d` does the same while allowing a third digit when the number needs it, so 100 minutes prints as 100. I pass `Locale.CHINA` explicitly, as the formatter does today, so that the digits do not depend on the device language. `Locale` therefore stays imported, while `SimpleDateFormat`, `Date` and `TimeZone` are no longer needed.

One side effect concerns the unit strings. Today they are concatenated into the date pattern, where Latin letters and single quotes have a special meaning. From now on they are arguments to `%s` and appear literally. For plain Chinese units, as in the example in the KDoc, this makes no difference. It still has to be checked that no translation of the three `_no_place` strings contains quotes added only to satisfy the pattern syntax.

Durations below zero are not a meaningful input, but their text changes too. For -500 ms the date approach prints 59 minutes 59 seconds, because the instant lies just before the epoch. The integer division now truncates it to 00 and 00, which is the better result. At -1000 ms the old text is again 59 and 59, and the new one shows 00 minutes and -1 seconds. I do not add a clamp, because whether the counter may fall below zero is a separate question from how a duration is written out.

Tests should pin the boundaries. For minutes-seconds, 3599000 ms must still give 59 and 59, and 3600000 ms must give 60 and 00 instead of 00 and 00. For hours-minutes-seconds, 86399000 ms must still give 23, 59 and 59, and 86400000 ms must give 24, 00 and 00. Zero and a value such as 1999 ms, which stays at 01 second, cover padding and truncation. Both builders are private and keep their signatures, so the dialog that creates a `CountDownTextHelper` and starts and stops it needs no adjustment.

@@ -14,10 +14,7 @@
 import com.didi.es.psngr.R
 import com.didi.es.v6.waitrsp.comp.predictinfo.view.PredictCountDownListener
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class CountDownTextHelper(
     private val textView: TextView, private val content: String,
@@ -135,32 +132,41 @@
 
     /**
      * 构建时分秒文字，如：00小时00分00秒
+     * 最大单位是小时，满24小时后继续累加，如：26小时03分04秒
      */
     private fun buildHourMinSec(ms: Long): String {
         val hourFormat = applicationContext.resources.getString(R.string.wt_wait_hour_no_place)
         val minuteFormat = applicationContext.resources.getString(R.string.wt_wait_min_no_place)
         val secFormat = applicationContext.resources.getString(R.string.wt_wait_sec_no_place)
-        val timeFormat = "HH" + hourFormat + "mm" + minuteFormat + "ss" + secFormat
-        // The duration is formatted as an instant after the epoch in UTC, so the fields are exact:
-        // 3725000 ms gives 01, 02 and 05 with the unit strings. HH wraps at 24 hours.
-        val format = SimpleDateFormat(timeFormat, Locale.CHINA)
-        // 按时长格式化，不受本地时区影响
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(ms))
+        // The fields are computed from the duration itself, not from a time of day, so the hours
+        // do not wrap at 24: 93784000 ms gives 26, 03 and 04 with the unit strings.
+        val totalSec = ms / 1000
+        val hours = totalSec / 3600
+        val minutes = totalSec % 3600 / 60
+        val seconds = totalSec % 60
+        // 不足两位补零
+        return String.format(
+            Locale.CHINA, "%02d%s%02d%s%02d%s",
+            hours, hourFormat, minutes, minuteFormat, seconds, secFormat
+        )
     }
 
     /**
      * 构建分秒文字，如：00分00秒
+     * 最大单位是分钟，满60分钟后继续累加，如：62分05秒
      */
     private fun buildMinSec(ms: Long): String {
         val minuteFormat = applicationContext.resources.getString(R.string.wt_wait_min_no_place)
         val secFormat = applicationContext.resources.getString(R.string.wt_wait_sec_no_place)
-        // mm is the minute within the hour, so hours are dropped: 3725000 ms shows 02 minutes 05
-        // seconds.
-        val timeFormat = "mm" + minuteFormat + "ss" + secFormat
-        val format = SimpleDateFormat(timeFormat, Locale.CHINA)
-        // 按时长格式化，不受本地时区影响
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(ms))
+        // Minutes are the largest unit here, so full hours are counted in them: 3725000 ms shows
+        // 62 minutes 05 seconds.
+        val totalSec = ms / 1000
+        val minutes = totalSec / 60
+        val seconds = totalSec % 60
+        // 不足两位补零
+        return String.format(
+            Locale.CHINA, "%02d%s%02d%s",
+            minutes, minuteFormat, seconds, secFormat
+        )
     }
 }
